Clearing the filter screen also discards the chosen region and municipality, so a user who only wants to drop the other filters has to pick the place again. Offer a way to clear everything except the place. The existing clear must keep wiping everything.

Today onDeleteToolbar takes no arguments. It rebuilds filterList and then sets selectedRegion and selectedMunicipality to null unconditionally. Later it assigns selectedFilterTemp to selectedFilter, and after 400 ms it publishes the new list. A caller therefore has no way to ask for a clear that spares the place. The place is also the most tedious choice to repeat, because it can involve two steps.

I add a keepPlace parameter that defaults to false. Skipping the two null assignments would be shorter, but applySelectedFilter runs before selectedFilter is replaced. Any place it restored into the old filter would be lost at that assignment, and a count could probably go out with the old options. Instead I remember both places at the start, leave the full reset as it is, and put them back through setSelectedRegion once selectedFilter holds the cleared filter. That function only writes into an existing config, so the cleared filter first gets an empty map. The region goes first and the municipality second, both with false for clearMunicipality, so neither call drops the other place.

Take a stored region with id "28" and a municipality with id "5". At present, both fields are null after a clear and the new filter carries neither id. With keepPlace set to true, both fields are set again before the 400 ms wait, and the config should hold "28" under regions and "5" under municipality. With keepPlace set to false, both remembered values are null, the restoring block is skipped and the result is the same as today. The same happens with keepPlace set to true when no place was chosen, so that case does not gain an empty config either.

The toolbar action calls onDeleteToolbar() from Java with no arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads. The comment on selectedMunicipality says that both places always go back to null, so it needs the exception. Tests should pin down the plain clear, a kept region with and without a municipality, and that another selected option, such as a wind intensity, does not survive when the place is kept. Each restored place probably starts its own count request, which still has to be checked against the toolbar's own fetchTotalCount call.

@@ -109,7 +109,7 @@
     var selectedRegion: SelectedRegionDisplayModel? = null
     /**
      * Re-applied to the dropdown at the end of applySelectedFilter so a rebuilt list keeps the
-     * chosen places; onDeleteToolbar sets both back to null.
+     * chosen places; onDeleteToolbar sets both back to null unless it is asked to keep them.
      */
     var selectedMunicipality: SelectedRegionDisplayModel? = null
 
@@ -455,10 +455,16 @@
         params?.remove("municipality_id")
     }
 
-    fun onDeleteToolbar() {
+    /**
+     * Clears every filter; with keepPlace the chosen region and municipality are put back afterwards.
+     */
+    @JvmOverloads
+    fun onDeleteToolbar(keepPlace: Boolean = false) {
         viewModelScope.launch {
+            val keptRegion = selectedRegion.takeIf { keepPlace }
+            val keptMunicipality = selectedMunicipality.takeIf { keepPlace }
             // Rebuilds a fresh template and forgets the stored places, so nothing from the old
-            // list carries over.
+            // list carries over by itself.
             filterList = createFilterList()
             selectedRegion = null
             selectedMunicipality = null
@@ -475,6 +481,13 @@
 
             }
             selectedFilter = selectedFilterTemp
+            // setSelectedRegion only writes into an existing config, so the cleared filter gets an
+            // empty one first.
+            if (keptRegion != null || keptMunicipality != null) {
+                selectedFilter = selectedFilter?.copy(config = mutableMapOf())
+                keptRegion?.let { setSelectedRegion(it, false) }
+                keptMunicipality?.let { setSelectedRegion(it, false) }
+            }
             delay(400)
             mutableUiState.update { it.copy(filterListData = filterList.toList()) }
         }
